The extension screen decides whether one time comes before another by turning the gap between them into text and looking for a minus sign. The date pattern it parses with also stays empty until a time has been formatted, so the difference helpers only work if something else ran first. The hours sent with the request are whatever an earlier duration call happened to leave behind. The order checks should compare the times directly, the helpers should work in any order, and the hours sent should be set plainly at submit. Messages and results must stay the same.

Right now every ordering decision on this screen goes through getTimeCha. The picker callback computes the hour difference between startTime and the chosen time, formats it with DecimalFormat("0.0") and treats the result as "earlier" if it contains a "-". requestYanChang does the same twice, once against the original endTime and once against startTime. So a yes-or-no question about two instants is answered by building text and then searching it.

That works only because of a formatting detail. All times here are cut to minutes, so any negative gap is at least one minute, about -0.0167 hours. DecimalFormat keeps the sign when it rounds that to one decimal and prints "-0.0", so the minus-sign check happens to catch it. A zero gap prints "0.0" with no sign and passes. The behaviour I want is exactly "strictly earlier at minute precision", and that is simpler to say by parsing both strings with the shared pattern and asking whether one Date is before the other. I'll add a small private isBefore(time, reference) that does this and lets ParseException reach the caller, the same way getTimeCha does.

The second awkward idiom is the format field. It stays null until getTime runs, and getTime rebuilds it on every call. Three comments exist only to explain the call order this forces: getTime must be the argument inside onTimeSelect so format is set before parsing, requestYanChang's first equality check has to come before anything touches format, and initSetData uses TimeUtil because format is still null there. The pattern never changes and everything runs on the UI thread, so a single final field initialised with "yyyy-MM-dd HH:mm" at declaration holds the same value and removes the ordering rule. getTime then just formats with it.

The third issue is timelong. getTimeCha writes it as a side effect, and bzrYanChang and parentYanChang send whatever the last call left. In requestYanChang the value they send is correct only because the start-time check happens to be the final getTimeCha call before sending. Once the checks use isBefore, nothing would set timelong at all. So getTimeCha should just return its text, and requestYanChang should set timelong = getTimeCha(startTime, newEndTime) after both checks pass. The value sent is the same as today, the hours from the loaded start to the new end, but now it is written where it is used.

getTimeCha keeps its public signature, its ParseException and its output. It still parses both strings, divides the millisecond gap by 3600 * 1000 and formats with "0.0". It only stops storing the result. I'll drop the pointless null-initialised locals while I'm in that method. getDayCha keeps its own try/catch and its null on failure. Neither is called from outside this class as far as I can tell: the two screens that open this activity only build an Intent for it, so they are unaffected.

In onTimeSelect, the current code formats the picked Date twice and reads the label back with getText().toString().trim() three more times. I'll format once into a local chosenEnd and use it for the check, the label, shiJian and the duration text. The duration text reuses shiJian instead of calling getTimeCha a second time, since both calls had identical arguments. There is also a check for whether the label equals "请选择" right after setText(getTime(date)). A freshly formatted date can never be that text, so the check never fires. I'll drop it along with the label re-reads.

I also considered keeping the string results and replacing contains("-") with startsWith("-") or parsing the hours back into a double. Both still decide the order from rounded, formatted text and keep the dependence on how DecimalFormat handles negative zero. Comparing milliseconds through Date.before says what the check means and has no rounding step. Comparing the raw picker Date with a parsed startTime would be worse, because the picker Date may carry seconds the label drops. Going through getTime first keeps the comparison on the same minute value the user sees, as today.

Here is an example in the picker. With startTime "2024-05-01 08:00", picking 07:59 the same day currently gives a gap of about -0.0167 h, which formats as "-0.0", so the toast "结束时间不可早于开始时间" appears and the label is unchanged. With the new lines, isBefore("2024-05-01 07:59", "2024-05-01 08:00") is true, giving the same toast and the same unchanged label. Picking exactly 08:00 gives "0.0" today, which is accepted. Under the new lines isBefore is false, so it is also accepted, with duration "0.0小时(0.0天)" both ways.

A longer example: picking 20:30 the same day gives 45,000,000 ms. Both versions show "12.5小时(0.5天)", because the duration text still comes from getTimeCha and getDayCha and only the ordering check changed. shiJian becomes "12.5" in both.

At submit with an original endTime of "2024-05-01 18:00", a new end of "2024-05-01 17:30" is rejected today because getTimeCha(endTime, newEndTime) is "-0.5". Now isBefore(newEndTime, endTime) is true, so the same "结束时间不可早于原结束时间" toast appears and the method returns before showProgress. A new end of "2024-05-01 20:30" passes both checks, and timelong becomes "12.5" from the explicit assignment, which matches what the old last side-effect call left.

The first check in requestYanChang, the plain equals against endTime, stays first and unchanged, so an untouched label still gets "请修改请假结束时间". Its comment no longer needs to explain a null format, only that nothing is parsed yet. Parse failures behave as before. If endTime or startTime from the intent does not match the pattern, isBefore throws ParseException, onClick's existing catch prints it, and no request is sent, which is the same as when getTimeCha threw. The parse order inside the pair differs, but the exception type and outcome do not.

Several comments become false and need fixing. The class header says getTime creates the shared format and must run first. The format javadoc says it stays null. The timelong javadoc describes the side effect. The initSetData comment gives a null format as the reason for TimeUtil. The onTimeSelect comments explain argument order and timelong updates. The requestYanChang comments mention format being null and the last getTimeCha call. The bzrYanChang comment says timelong comes "from the last duration check". I'll keep TimeUtil in initSetData, because switching its opening duration to this class's methods could change the first text shown, and that is not what this cleanup is for. Only the stated reason there changes.

A test should fix the boundary of isBefore. One minute earlier must be true, an equal time must be false, and a later time must be false. It should also check that getTimeCha still returns "12.5" for 08:00 to 20:30 and "-0.5" for 18:00 to 17:30, and that it no longer alters timelong. At the activity level, a submit with a valid later end should send timelong equal to the start-to-new-end hours, and a submit with an end between the start and the original end should be stopped by the original-end check.

Nothing visible to the user changes. The toast texts, the order of the three submit checks, the role switch between yanChangQingJia and yanChangQingJiaBzr, the arguments passed, and the picker's accept or reject outcome for every minute-precision pick all stay the same. Only the way ordering and the sent hours are worked out changes.

@@ -4,8 +4,8 @@
  * start, end, duration and reason fields. The end-time picker checks each chosen time against the
  * start and redraws the duration. On submit, requestYanChang checks the new end time and the
  * remark, then sends the extension to one of two RequestCenter calls, depending on the stored
- * role. getTime creates the shared format that getTimeCha and getDayCha parse with, so a time must
- * be formatted before either difference is computed.
+ * role. getTime, getTimeCha, getDayCha and isBefore all share one minute-precision format that is
+ * ready from construction, so any of them can be called first.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.parent;
 
@@ -61,17 +61,17 @@
      */
     private TimePickerView pvCustomTime;
     /**
-     * Stays null until getTime first runs, and getTimeCha and getDayCha parse with it, so they
-     * need a prior getTime call.
-     */
-    private SimpleDateFormat format;
+     * The minute-precision pattern shared by getTime and the parsing methods; it is ready from
+     * construction, so no call has to come first.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Date endTimeDate;
     private Button btnSubmit;
     private AuthData authData;
     private String leaveId;
     /**
-     * Set as a side effect of every getTimeCha call; the request methods send whatever value the
-     * last call left here.
+     * Set by requestYanChang to the hours from start to the new end once both order checks pass,
+     * just before the request methods send it.
      */
     private String timelong;
     /**
@@ -170,8 +170,8 @@
         tvEndTime.setText(endTime);
         try {
 
-            // TimeUtil computes the opening duration, because format is still null here; start
-            // 08:00 and end 20:30 on one day would show "12.5小时(0.5天)".
+            // TimeUtil computes the opening duration from the intent values; start 08:00 and end
+            // 20:30 on one day would show "12.5小时(0.5天)".
             tvShiChang.setText(TimeUtil.getTimeCha(startTime, endTime) + "小时(" + TimeUtil.getDayCha(startTime, endTime) + "天)");
         } catch (ParseException e) {
             e.printStackTrace();
@@ -205,27 +205,21 @@
             @Override
             public void onTimeSelect(Date date, View v) throws ParseException {//选中事件回调
 
-                // getTime runs as the argument before getTimeCha parses, so format is set in time;
-                // a negative hour difference formats with a leading minus sign, which marks an end
-                // before the start.
-                String trim = getTimeCha(startTime, getTime(date)).trim();
-
-                if (trim.contains("-")){
+                // The pick is trimmed to minutes first, so the comparison uses the same value the
+                // label shows; an end equal to the start is allowed.
+                String chosenEnd = getTime(date);
+
+                if (isBefore(chosenEnd, startTime)) {
                     showToast("结束时间不可早于开始时间");
-                }else {
+                } else {
 
                     // The chosen time is applied only after the start check passes; a rejected
                     // pick leaves the old end time and duration shown.
                     endTimeDate = date;
-                    tvEndTime.setText(getTime(date));
-
-                    if (tvEndTime.getText().equals("请选择")) {
-                        return;
-                    }
-                    // Each getTimeCha call here also updates timelong to the hours from start to
-                    // the newly chosen end.
-                    shiJian = getTimeCha(startTime, tvEndTime.getText().toString().trim());
-                    tvShiChang.setText(getTimeCha(startTime, tvEndTime.getText().toString().trim()) + "小时(" + getDayCha(startTime, tvEndTime.getText().toString().trim()) + "天)");
+                    tvEndTime.setText(chosenEnd);
+
+                    shiJian = getTimeCha(startTime, chosenEnd);
+                    tvShiChang.setText(shiJian + "小时(" + getDayCha(startTime, chosenEnd) + "天)");
 
                 }
 
@@ -305,35 +299,29 @@
 
     /**
      * Unlike getDayCha, parse errors go up to the caller; the result is hours to one decimal,
-     * negative when string2 is earlier.
+     * negative when string2 is earlier. It only returns the text and stores nothing.
      */
     public String getTimeCha(String string1, String string2) throws ParseException {
 
-
-        Date date1 = null;
-        Date date2 = null;
-
-        date1 = format.parse(string1);
-        date2 = format.parse(string2);
-
-        long lon1 = date1.getTime();
-        long lon2 = date2.getTime();
+        long lon1 = format.parse(string1).getTime();
+        long lon2 = format.parse(string2).getTime();
         // 3,600,000 ms per hour: 08:00 to 20:30 is 45,000,000 ms, which gives 12.5 and formats as
         // "12.5".
         double l = (double) (lon2 - lon1) / (3600 * 1000);
-        timelong = new DecimalFormat("0.0").format(l);
-
-
-        return timelong;
-
-
+        return new DecimalFormat("0.0").format(l);
+    }
+
+    /**
+     * True when time lies strictly before reference at minute precision; equal times are not
+     * before each other. Parse errors go up to the caller, as in getTimeCha.
+     */
+    private boolean isBefore(String time, String reference) throws ParseException {
+        return format.parse(time).before(format.parse(reference));
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
 
-        // A new minute-precision pattern is built on every call and stored in the shared field the
-        // difference methods parse with.
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Formats with the shared minute-precision pattern, the same one the parsing methods use.
         return format.format(date);
     }
 
@@ -368,26 +356,25 @@
     private void requestYanChang() throws ParseException {
         String newEndTime = tvEndTime.getText().toString();
 
-        // Run before any getTimeCha call; if no time was picked, the label still equals endTime
-        // and the method returns before format, still null, is used.
+        // If no time was picked, the label still equals endTime and the method returns before
+        // anything is parsed.
         if (endTime.equals(newEndTime)) {
             showToast("请修改请假结束时间");
             return;
 
         }
         // Compares against the original end, so an extension can only move the end time later.
-        if (getTimeCha(endTime, newEndTime).trim().contains("-")){
+        if (isBefore(newEndTime, endTime)) {
             showToast("结束时间不可早于原结束时间");
             return;
         }
-        // This is the last getTimeCha call before sending, so timelong now holds the total hours
-        // from start to the new end.
-        String trim = getTimeCha(startTime, newEndTime).trim();
-
-        if (trim.contains("-")){
+
+        if (isBefore(newEndTime, startTime)) {
             showToast("结束时间不可早于开始时间");
             return;
         }
+        // The total hours from start to the new end, sent by both request methods.
+        timelong = getTimeCha(startTime, newEndTime);
 
         String remark = etRemark.getText().toString();
         // A remark of only spaces counts as empty; the untrimmed text is what gets sent.
@@ -421,8 +408,8 @@
 
 
     private void bzrYanChang(String stuname, String userId, String newEndTime,String remark, String token) {
-        // startTime and type are sent as loaded from the intent, with timelong from the last
-        // duration check.
+        // startTime and type are sent as loaded from the intent, with timelong as requestYanChang
+        // set it just before.
         RequestCenter.yanChangQingJiaBzr(leaveId, schoolCode,
                 stuId, stuname, classId, onlyCode,schoolId, gradeId ,userId, timelong, startTime, newEndTime, type,remark, token, new DisposeDataListener() {
             @Override
